The video list inside the play screen only moves its highlight when the user taps a row. When the host screen changes the playing video itself, for example moving on to the next one, the list keeps highlighting the old row, and a refresh brings that stale row back. The highlight should follow the host's current video and stay in view after a refresh.

The fragment implements ExpandVideoView, but its selectItem(int index, boolean start) is empty. The only thing that changes the highlight today is the click listener in showVideos. It calls the host's selectItem, then stores the position in selectedPosition and passes it to the adapter. So the host has no way to tell the list which row is playing. Whenever the host moves on its own, the list keeps showing the last tapped row. selectedPosition then holds that stale value, so every later refresh rebuilds the adapter with the wrong highlight. The empty selectItem is the natural entry point: the host already speaks this interface, and the fragment already has the state it needs.

I will fill in selectItem so it records the index in selectedPosition. If an adapter exists, it also calls adapter.setSelectedPosition(index) and scrolls the recycler view to that row. It must not call the host back. The host is probably the caller, and a call back would loop or restart the player. The start flag means nothing for the list, so the fragment ignores it. I considered sending the click listener through the same path, but the click listener has to notify the host, and this path must not. So the two stay separate, and the listener keeps its current behaviour.

Edge cases. A negative index is ignored. Once videoList is known, an index at or past its size is also ignored, so a bad value from the host cannot leave the highlight pointing nowhere. Before page 1 has arrived, adapter and videoList are both null. In that case the index is only remembered, and showVideos already passes selectedPosition to the new adapter when the list comes in. The other half of the work is in showVideos. After recyclerView.setAdapter(adapter), a fresh adapter starts at the top, so a remembered row far down the list would be highlighted but off screen. When selectedPosition is greater than 0 and less than list.size(), I scroll to it. Row 0 needs no scroll. An out-of-range value after a shorter refresh is left alone, as it is today. The field comment on selectedPosition needs a line saying the host can now set it too.

Example: twenty videos, the user taps row 2, and the host later advances to row 5. Today the list still highlights 2, and a refresh rebuilds the adapter with 2 highlighted. With the new lines, selectItem(5, true) moves the highlight to 5 and scrolls there. A refresh then rebuilds with 5 highlighted and scrolls back to it. A call of selectItem(30, false) against those twenty items changes nothing.

Callers only construct the fragment with the default constructor, which is unaffected. A test should check three things. First, selectItem before any load remembers the position, and the first showVideos applies it. Second, selectItem after a load updates the adapter's selected position. Third, out-of-range indexes leave the current highlight alone.

@@ -103,7 +103,8 @@
 
     /**
      * Kept here because each refresh builds a new adapter, which would otherwise go back to
-     * highlighting row 0.
+     * highlighting row 0. Set by row clicks and also by the host through selectItem, so the
+     * highlight follows videos the host switches to on its own.
      */
     private int selectedPosition = 0;
 
@@ -140,11 +141,29 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A fresh adapter starts at the top, so bring the remembered row back into view.
+            if (selectedPosition > 0 && selectedPosition < list.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
+    /**
+     * Called by the host when it changes the playing video itself, for example moving on to the
+     * next one. Only the highlight moves; the host is not called back and start is not used.
+     */
     @Override
     public void selectItem(int index, boolean start) {
 
+        if (index < 0 || (videoList != null && index >= videoList.size())) {
+            return;
+        }
+
+        // Before page 1 arrives the position is only remembered; showVideos applies it.
+        selectedPosition = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            recyclerView.scrollToPosition(index);
+        }
     }
 }
